The SDK call tests mostly stop once a change has been made. They don't check that a cancelled booking frees its location, that names return when the language is switched back, or that staff-only locations disappear when the role is taken away. Removed display rules, removed data sets and failed loads are also never tried again. A state leak in any of these would go unnoticed. Please cover what follows an undone or refused change, and make a resync that never finishes fail the test by itself, because an empty lookup could otherwise pass wrongly.

The calls in this test class that matter most here are the ones that change what the SDK holds: display rules, user roles, the language, bookings, data sets and the load itself. The present cases mostly follow each of them as far as the change or its removal, then stop. State that is left behind only shows up on the step after that, so this is where the coverage is thin.

The booking case shows the gap most clearly. Its name says that a booking takes its location until cancelled, yet after `cancelBooking` it only checks that `getBookingsUsingQuery` answers an empty list for the cinema. It never asks `getBookableLocations` again. Suppose a cancellation drops the booking record but still counts the span as taken. The bookings query gives an empty list and the present case passes, although the cinema can no longer be booked.

With the new lines, the same fault makes the bookable list come back as Food Court alone where Food Court and Cinema are expected, so the case fails at that point. I also book the same span a second time and check that the cinema's bookings hold exactly the new booking's id. I compare against that query and not against the first id, because nothing here promises that ids are never reused.

The refused booking needs the same treatment. The present case checks the pair 7000 and 409 and a null booking, but not what the refusal leaves behind. A new case books the span, is refused on the repeat, and then expects the cinema's bookings to hold only the standing one. After that one is cancelled, the very booking that was refused has to go through. I set the owner to alice there as the longer booking case does, so the queries run under the same conditions.

For user roles, the natural way back is to apply an empty list. The staff-only location B-202 must then be missing again, as it is before any role is applied. This assumes that an empty list clears the roles and doesn't mean "leave them as they are". That is probably the contract of `applyUserRoles`, but it has to be confirmed when the case first runs.

That case exposes a weakness in `waitReady`. It pumps the looper for 20 rounds of 25 ms, then polls for up to 1200 more rounds while `isReady` is false, and returns whatever the outcome. Its comment leaves the failure to the assertions that follow. This is tolerable when those assertions expect a name, but not when they expect nothing.

Take a resync that hangs after the role is cleared. Under the present lines, `waitReady` gives up after roughly 30 seconds of sleeping and returns normally. If the SDK holds no locations at that moment, the lookup of B-202 answers an empty list and the test passes for the wrong reason. With a `check` on `isReady` after the last round, the same run stops with a message that the SDK did not get ready again. When the resync does finish, the check passes and the wait is as long as before.

I also look up A-102 after the role is cleared and expect Food Court. The check rules out an SDK that isn't ready, and this lookup rules out one that is ready but has lost its data. Together they make the empty answer for B-202 mean what the case claims.

The language case is similar. I read the language before changing it, switch to Italian, try the unsupported German, and then go back to the first one. In the middle the language must still be Italian and A-102 must still be called Area ristoro, so a refused change cannot half apply. At the end the name must be Food Court again. Reading the starting language is better than writing a literal for it, because the present case never states which one the solution starts in. It does rely on `getLanguage` answering a value straight after the load, which is probably so, since the load syncs the solution's data.

The display rule case already shows that removal makes `getDisplayRule` answer null. What it leaves open is whether a location can get a rule of its own after that. If the removal only marked the location as having no rule, a later addition could report success while the lookup stayed null. The new case adds a red rule, removes it, adds a blue one with fill colour #0000ff and expects that colour back, and then removes it again.

For data sets, the new case repeats the add and sync after a removal. It expects a cache size of 0 before the second sync, status 2 from it and a size above 0 afterwards. It finishes by removing the data set, because the existing case expects `managedDataSets` to be empty and the manager comes from `getInstance`, so anything left over could reach another test. Both cases need the listener registered before the sync starts, so I move that order into one helper, where it is explained once. The listener from an earlier sync stays registered, but a late call from it only overwrites the answer of an `await` that has already finished.

The broken-backend case ends after an error and at most 6 categories requests. I extend it with a `destroy` and a load from the ordinary backend, which must give a null error and find Food Court. The requests of the broken server are counted before that second load, so the limit of 6 means what it means today. Setting the address and loading would now occur in three places, so I give them a helper taking a URL and a solution id, and the setup before each test uses it too.

I considered folding every new step into the existing cases. For the booking case this is right, since its name already promises it, and the failed load needs the same costly setup. For the others, a separate case keeps the failure name precise, and a fault in the way back doesn't hide the result of the way there. Small helpers for booking, cancelling and querying keep the callback adapters from drowning the steps. They go through `result`, so a null answer still fails with the service's error.

None of the present checks is dropped or loosened. The values compared in the reworked booking and data set lines are the same as before, including the status of 2 and the estimate of 25500. The comments that describe `waitReady`, at the top of the file and on the function, have to say that running out now fails, since the old wording would be false. The cost is a few more resyncs, each with the fixed half second of pumping in `waitReady`, which is acceptable for catching state that outlives its cause.

@@ -3,7 +3,9 @@
  * Before each test, the SDK is pointed at that backend through a system property and loaded. After
  * each test, the SDK is destroyed and the server stopped. Asynchronous answers are collected by
  * pumping Robolectric's main looper. await polls until a callback stores a value. result builds on
- * await and also fails on a null value. waitReady polls isReady after a call that resyncs.
+ * await and also fails on a null value. waitReady polls isReady after a call that resyncs, and fails
+ * if the SDK never gets ready. Calls that change the SDK's state are also checked once the change
+ * is undone or refused.
  */
 package com.quadarix.core
 
@@ -53,11 +55,9 @@
 
     @Before
     fun load() {
-        // Set before load so the SDK sends its requests to this test's backend.
-        System.setProperty("quadarix.apiUrl", maps.url)
         // A null error means the load finished, so each test starts with the solution's data
         // synced.
-        assertNull(await<MIError?> { done -> QuadaRix.load(RuntimeEnvironment.getApplication(), maps.solutionId) { done(it) } })
+        assertNull(loadFrom(maps.url, maps.solutionId))
     }
 
     @After
@@ -120,6 +120,20 @@
     }
 
     @Test
+    fun aLocationTakesANewDisplayRuleAfterItsOwnWasRemoved() {
+        val food = QuadaRix.getLocationsByExternalIds(listOf("A-102")).single()
+        val red = MPDisplayRule("red").apply { setPolygonFillColor("#ff0000") }
+        val blue = MPDisplayRule("blue").apply { setPolygonFillColor("#0000ff") }
+        assertTrue(QuadaRix.addDisplayRuleForLocation(food, red))
+        assertTrue(QuadaRix.removeDisplayRuleForLocation(food))
+        // The removal must not keep a later rule out: the lookup answers the new one.
+        assertTrue(QuadaRix.addDisplayRuleForLocation(food, blue))
+        assertEquals("#0000ff", QuadaRix.getDisplayRule(food)!!.polygonFillColor)
+        assertTrue(QuadaRix.removeDisplayRuleForLocation(food))
+        assertNull(QuadaRix.getDisplayRule(food))
+    }
+
+    @Test
     fun applyingAUserRoleResyncsTheLocationsThatRoleMaySee() {
         // With no role applied, the staff-only location is absent from the loaded data.
         assertEquals(emptyList<MPLocation>(), QuadaRix.getLocationsByExternalIds(listOf("B-202")))
@@ -131,6 +145,20 @@
     }
 
     @Test
+    fun takingTheUserRoleAwayHidesItsLocationsAgain() {
+        QuadaRix.applyUserRoles(QuadaRix.getUserRoles()!!.userRoles.filter { it.key == "staff" })
+        waitReady()
+        assertEquals(listOf("Staff room"), QuadaRix.getLocationsByExternalIds(listOf("B-202")).map { it.name })
+        // An empty list leaves no role applied, which resyncs as well.
+        QuadaRix.applyUserRoles(emptyList())
+        waitReady()
+        assertEquals(emptyList<MPLocation>(), QuadaRix.getLocationsByExternalIds(listOf("B-202")))
+        // A location open to everyone is still found, so the empty answer above does not come from
+        // an SDK without data.
+        assertEquals(listOf("Food Court"), QuadaRix.getLocationsByExternalIds(listOf("A-102")).map { it.name })
+    }
+
+    @Test
     fun settingALanguageResyncsTheLocationsInIt() {
         // A language the solution lacks is refused with false. A supported one returns true and
         // resyncs, hence the wait before the translated name is read.
@@ -139,6 +167,22 @@
         waitReady()
         assertEquals("it", QuadaRix.getLanguage())
         assertEquals("Area ristoro", QuadaRix.getLocationsByExternalIds(listOf("A-102")).single().name)
+    }
+
+    @Test
+    fun goingBackToTheFirstLanguageBringsItsNamesBack() {
+        val first = QuadaRix.getLanguage()!!
+        assertTrue(QuadaRix.setLanguage("it"))
+        waitReady()
+        // A refused language leaves the current one and its names in place.
+        assertFalse(QuadaRix.setLanguage("de"))
+        assertEquals("it", QuadaRix.getLanguage())
+        assertEquals("Area ristoro", QuadaRix.getLocationsByExternalIds(listOf("A-102")).single().name)
+
+        assertTrue(QuadaRix.setLanguage(first))
+        waitReady()
+        assertEquals(first, QuadaRix.getLanguage())
+        assertEquals("Food Court", QuadaRix.getLocationsByExternalIds(listOf("A-102")).single().name)
     }
 
     @Test
@@ -152,20 +196,25 @@
         val free = MPBookableQuery.Builder().setTimespan(from, to).build()
         // Both locations are set up for booking, and before any booking both are free in the span.
         assertEquals(listOf("Food Court", "Cinema"), result<List<MPLocation>> { done -> bookings.getLocationsConfiguredForBooking { l, e -> done(l, e) } }.map { it.name })
-        assertEquals(listOf("Food Court", "Cinema"), result<List<MPLocation>> { done -> bookings.getBookableLocations(free) { l, e -> done(l, e) } }.map { it.name })
-
-        val booking = result<MPBooking> { done -> bookings.performBooking(MPBooking.Builder().setLocation(cinema).setTimespan(from, to).build()) { b, e -> done(b, e) } }
+        assertEquals(listOf("Food Court", "Cinema"), bookable(free).map { it.name })
+
+        val wanted = MPBooking.Builder().setLocation(cinema).setTimespan(from, to).build()
+        val booking = book(wanted)
         assertEquals(cinema, booking.location)
         // Once the cinema is booked for the span, it drops out of the bookable list.
-        assertEquals(listOf("Food Court"), result<List<MPLocation>> { done -> bookings.getBookableLocations(free) { l, e -> done(l, e) } }.map { it.name })
+        assertEquals(listOf("Food Court"), bookable(free).map { it.name })
         val alices = MPBookingsQuery.Builder().setOwnerId("alice").setTimespan(from, to).build()
-        assertEquals(listOf(booking.bookingID), result<List<MPBooking>> { done -> bookings.getBookingsUsingQuery(alices) { l, e -> done(l, e) } }.map { it.bookingID })
+        assertEquals(listOf(booking.bookingID), bookingsFor(alices).map { it.bookingID })
 
         // Cancelling answers the same booking. Afterwards, no booking remains on the cinema in
         // that span.
-        assertEquals(booking.bookingID, result<MPBooking> { done -> bookings.cancelBooking(booking) { b, e -> done(b, e) } }.bookingID)
+        assertEquals(booking.bookingID, cancel(booking).bookingID)
         val cinemas = MPBookingsQuery.Builder().setLocation(cinema).setTimespan(from, to).build()
-        assertEquals(emptyList<MPBooking>(), result<List<MPBooking>> { done -> bookings.getBookingsUsingQuery(cinemas) { l, e -> done(l, e) } })
+        assertEquals(emptyList<MPBooking>(), bookingsFor(cinemas))
+        // The cinema is back in the bookable list, and the same span can be booked once more.
+        assertEquals(listOf("Food Court", "Cinema"), bookable(free).map { it.name })
+        val rebooked = book(wanted)
+        assertEquals(listOf(rebooked.bookingID), bookingsFor(cinemas).map { it.bookingID })
     }
 
     @Test
@@ -182,22 +231,52 @@
     }
 
     @Test
+    fun aRefusedBookingLeavesTheStandingOneUntilThatIsCancelled() {
+        val bookings = MPBookingService.getInstance().apply { setAuthConfig(MPBookingAuthConfig("alice", null)) }
+        val cinema = QuadaRix.getLocationsByExternalIds(listOf("B-201")).single()
+        val (from, to) = Date(1904493600000) to Date(1904500800000)
+        val wanted = MPBooking.Builder().setLocation(cinema).setTimespan(from, to).build()
+        val cinemas = MPBookingsQuery.Builder().setLocation(cinema).setTimespan(from, to).build()
+        val standing = book(wanted)
+        val (again, error) = await<Pair<MPBooking?, MIError?>> { done -> bookings.performBooking(wanted) { b, e -> done(b to e) } }
+        assertNull(again)
+        assertNotNull(error)
+        // The refusal neither replaces the standing booking nor adds one beside it.
+        assertEquals(listOf(standing.bookingID), bookingsFor(cinemas).map { it.bookingID })
+        // With the standing booking gone, the one that was refused goes through.
+        cancel(standing)
+        val retried = book(wanted)
+        assertEquals(listOf(retried.bookingID), bookingsFor(cinemas).map { it.bookingID })
+    }
+
+    @Test
     fun aDataSetSyncsItsFilesAndGoesWithThem() {
         val manager = MPDataSetCacheManager.getInstance()
         val dataSet = manager.addDataSetWithCachingScope(maps.solutionId, MPDataSetCacheScope.BASIC)
-        // The listener is added before synchronizeDataSets so no report is missed. It answers only
-        // for this data set, and only once the status reaches 2.
-        val status = await<Int> { done ->
-            manager.addMPDataSetCacheSyncListener { cache, s -> if (cache == dataSet && s >= 2) done(s) }
-            manager.synchronizeDataSets(listOf(dataSet))
-        }
-        assertEquals(2, status)
+        assertEquals(2, sync(dataSet))
         assertTrue(dataSet.cacheItem.cacheSize > 0)
         // The data set's manifest estimates its JSON (24000) and images (1500), both in the BASIC scope.
         assertEquals(25500L, dataSet.cacheItem.syncSize)
         // Removing the cache empties its size and drops the data set from the manager's list.
         manager.removeDataSetCache(dataSet)
         assertEquals(0L, dataSet.cacheItem.cacheSize)
+        assertEquals(emptyList<MPDataSetCache>(), manager.managedDataSets)
+    }
+
+    @Test
+    fun aRemovedDataSetCanBeAddedAndSyncedAgain() {
+        val manager = MPDataSetCacheManager.getInstance()
+        val first = manager.addDataSetWithCachingScope(maps.solutionId, MPDataSetCacheScope.BASIC)
+        assertEquals(2, sync(first))
+        manager.removeDataSetCache(first)
+        // The data set comes back empty, so the second sync has to fetch its files anew.
+        val again = manager.addDataSetWithCachingScope(maps.solutionId, MPDataSetCacheScope.BASIC)
+        assertEquals(0L, again.cacheItem.cacheSize)
+        assertEquals(2, sync(again))
+        assertTrue(again.cacheItem.cacheSize > 0)
+        assertEquals(listOf(again), manager.managedDataSets)
+        // Nothing is left in the manager for the tests that follow.
+        manager.removeDataSetCache(again)
         assertEquals(emptyList<MPDataSetCache>(), manager.managedDataSets)
     }
 
@@ -260,11 +339,14 @@
         File(data, "categories.json").writeText("{}")
         val broken = MapsBackend(data, port = 0).start()
         try {
-            System.setProperty("quadarix.apiUrl", broken.url)
-            assertNotNull(await<MIError?> { done -> QuadaRix.load(RuntimeEnvironment.getApplication(), broken.solutionId) { done(it) } })
+            assertNotNull(loadFrom(broken.url, broken.solutionId))
             // The load must end with an error. Counting the categories requests in the server's
             // log checks that the retries stop by 6.
             assertTrue(broken.log.toString(), broken.log.count { it.startsWith("GET /sync/categories") } <= 6)
+            // The failed load does not stand in the way of a later one from a sound backend.
+            QuadaRix.destroy()
+            assertNull(loadFrom(maps.url, maps.solutionId))
+            assertEquals("Food Court", QuadaRix.getLocationsByExternalIds(listOf("A-102")).single().name)
         } finally {
             // Runs even when an assertion fails. The main backend is stopped separately in stop.
             broken.stop()
@@ -281,6 +363,40 @@
             assertNotNull(await<MIError?> { done -> BitmapCache.getInstance().loadIconFromUrl(url, 1.0, { _, e -> done(e) }, 24.0, 24.0) })
             assertNotNull(await<MIError?> { done -> BitmapCache.getInstance().loadImageFromUrl(url, 24, 24) { _, e -> done(e) } })
         }
+    }
+
+    /** Loads the solution from the backend at the url. A null answer means the load finished. */
+    private fun loadFrom(url: String, solutionId: String): MIError? {
+        // Set before load so the SDK sends its requests to that backend.
+        System.setProperty("quadarix.apiUrl", url)
+        return await<MIError?> { done -> QuadaRix.load(RuntimeEnvironment.getApplication(), solutionId) { done(it) } }
+    }
+
+    /** The locations that are free in the query's span. */
+    private fun bookable(query: MPBookableQuery): List<MPLocation> =
+        result<List<MPLocation>> { done -> MPBookingService.getInstance().getBookableLocations(query) { l, e -> done(l, e) } }
+
+    /** The bookings that match the query. */
+    private fun bookingsFor(query: MPBookingsQuery): List<MPBooking> =
+        result<List<MPBooking>> { done -> MPBookingService.getInstance().getBookingsUsingQuery(query) { l, e -> done(l, e) } }
+
+    /** Performs the booking and returns it as the service answers it. A refusal fails the test. */
+    private fun book(booking: MPBooking): MPBooking =
+        result<MPBooking> { done -> MPBookingService.getInstance().performBooking(booking) { b, e -> done(b, e) } }
+
+    /** Cancels the booking and returns it as the service answers it. */
+    private fun cancel(booking: MPBooking): MPBooking =
+        result<MPBooking> { done -> MPBookingService.getInstance().cancelBooking(booking) { b, e -> done(b, e) } }
+
+    /**
+     * Syncs the data set and returns its final status. The listener is added before
+     * synchronizeDataSets so no report is missed. It answers only for this data set, and only once
+     * the status reaches 2.
+     */
+    private fun sync(dataSet: MPDataSetCache): Int = await<Int> { done ->
+        val manager = MPDataSetCacheManager.getInstance()
+        manager.addMPDataSetCacheSyncListener { cache, s -> if (cache == dataSet && s >= 2) done(s) }
+        manager.synchronizeDataSets(listOf(dataSet))
     }
 
     /** Opens a map of the venue and closes it, then waits a while for what that posts. */
@@ -325,12 +441,13 @@
 
     /**
      * The first 20 rounds always pump the looper before isReady is read, so the resync the caller
-     * started has time to begin. Then up to 1200 rounds wait for ready. Unlike await, running out
-     * does not fail here; the assertions that follow do.
+     * started has time to begin. Then up to 1200 rounds wait for ready. Like await, running out
+     * fails here, because a lookup that expects no locations could pass on an SDK that is not ready.
      */
     private fun waitReady() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         repeat(1200) { if (!QuadaRix.isReady()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        check(QuadaRix.isReady()) { "the SDK did not get ready again" }
     }
 
     private companion object {
